Nothing on an image handle tells whether its contents are a single flat colour. A page snapshot taken before anything is painted, for example, is one solid colour. The class even declares a trace section for an "isBlank" check, but no such check exists. Callers that want to skip uploading or caching an empty snapshot, or paint a solid fill instead, have to read pixels themselves.

Handles should answer whether they are blank and, if so, which colour. A scaled copy of a known-blank image should give the same answer. Every existing use must behave exactly as it does today.

The handle wraps either a pooled bitmap or a Timeline. The constructors set the reference count to 1. Only the pool-backed constructor takes a pool reference, through acquire. Release hands that reference back when the count reaches zero and then nulls pooled. Three trace sections are declared. SCALE_TRACE is used in scale and NATIVE_TRACE in getTimeline, but BLANK_TRACE, named "CachableBitmap isBlank", is never touched. The class was clearly meant to offer a blank check, and that check does not exist. A caller holding a handle can only get at the pixels by reaching into pooled.bitmap directly, and only while the handle is still pool-backed.

What I want is a question the handle can answer itself: is every pixel the same colour, and if so, which one. I plan two public methods, isBlank and getBlankColor. getBlankColor throws IllegalStateException when the image is not known to be blank. Returning 0 there would be ambiguous, because 0 is a legitimate colour, fully transparent black.

The real limit is that a Timeline exposes nothing in this class beyond its width, its height and withRange. I cannot read pixels out of it without inventing an API. So scanning is only possible while pooled is non-null. For Timeline-backed handles there are two options. One is to convert the pooled bitmap eagerly and scan at construction time, but fromTimeline handles never had a bitmap to begin with. The other is to carry the answer over when a Timeline handle is derived from a pool-backed one, and that is what I will do. scale is the only place in the class that derives a Timeline handle from another handle. A Timeline handle built directly through fromTimeline has nothing to scan, so it reports false. The documentation on isBlank will say so plainly, so nobody reads false as "definitely has content".

To carry the answer over, the handle needs to remember what a scan found. I am adding a small three-valued state, blankState, with the values BLANK_UNKNOWN, BLANK_YES and BLANK_NO, plus blankColor. Both are private, so nothing outside can depend on them. Both constructors set them explicitly to unknown and 0. That matches how the constructors already spell out refCount, pooled and timeline, even though Java would zero the fields anyway. Remembering the result also means a second isBlank call on a large bitmap does not rescan it. This assumes a bitmap's pixels no longer change once it is wrapped. That is probably true: fromDrawable finishes drawing before it calls fromPool, and text rendering probably does the same. Because the state is private, this assumption could be revisited later without touching callers.

Only a positive answer may travel to a scaled copy. A uniform image resampled to any size stays uniform, apart from possible rounding on semi-transparent colours, which I accept. A non-uniform image does not stay non-uniform. Scaled to 1x1 it becomes trivially uniform, and a heavy downscale, like the 10 percent one a caller already performs, can smooth a faint detail away. So the new private factory fromDerived wraps the scaled Timeline through the existing fromTimeline and copies blankState and blankColor only when the source is BLANK_YES. Everything else stays unknown. In scale, the single statement that builds the result now goes through fromDerived. The equal-size branch still retains this and returns this, so it shares the state naturally.

Scale will not compute blankness on its own. I considered scanning a pool-backed source inside scale so that the scaled copy would always know. That would add a full-image pass to every resize. A genuinely blank full-screen bitmap is exactly the case where the scan cannot exit early and must read every row. Callers that care can call isBlank before scaling, and the documentation says that is how the answer reaches the copy. Today, scale's result for a blank pool handle whose isBlank was never asked is simply "unknown". The new method reports that as false, which is also the answer a caller gets today in the sense that no answer exists.

The scan compares every pixel with the pixel at (0, 0). It reads one row at a time with getPixels into an int array the width of the row. Calling getPixel per pixel would cross into native code millions of times for a full-screen image. Reading the whole bitmap at once would allocate width times height ints just to answer yes or no. The scan returns at the first mismatch, which for real content usually happens within the first row.

One detail matters for correctness. width() and height() on a pool-backed handle come from pooled.getWidth() and pooled.getHeight() until getTimeline caches a Timeline, not from the bitmap. That strongly suggests the pool can hand out a bitmap larger than the logical image, probably when a larger entry is reused. Scanning the whole bitmap would then compare leftover pixels outside the image, and a blank image could be reported as not blank. So isBlank passes the pool's width and height to the scan. The scan clamps them to the bitmap's real size with Math.min, so it can never read outside the bitmap. If either clamped dimension is zero or less, the scan records BLANK_NO. An empty image has no colour to report, and getBlankColor should not hand one back.

BLANK_TRACE finally gets used. isBlank brackets the scan with begin and end, and the scan has no early exit that could skip end, because it returns into isBlank before the trace is closed. The trace covers only actual scans, never the fast path of an answer that is already remembered.

After the last release of a pool-backed handle, pooled is null. At that point isBlank must not touch it. If the state is still unknown, the scan is skipped and the answer is false. If it was computed earlier, the remembered answer stands. This is not a general use-after-release guard. The new method simply never dereferences pooled once it is gone, and it does not depend on release at all. release, retain, width, height and getTimeline are left exactly as they are. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

Here is an example. Take a pool-backed handle over a 4x2 bitmap whose eight pixels are all 0xFFFFFFFF. Today nothing can be asked of it. With the new lines, isBlank scans two rows of four, finds no mismatch, records BLANK_YES, and returns true. getBlankColor returns 0xFFFFFFFF, which is -1 as an int. scale(2, 1) then returns a Timeline-backed handle whose isBlank is also true with the same colour, without any further scan.

Now change the pixel at (3, 1) to 0xFF000000. The scan reads row 0 cleanly and stops at x = 3 of row 1. It records BLANK_NO, and isBlank returns false. getBlankColor throws IllegalStateException with the message "BitmapHandle is not blank". scale(1, 1) produces a handle whose state is unknown rather than an inherited BLANK_NO, and that handle reports false because it has nothing to scan, not because it inherited a verdict.

No existing caller changes behaviour. The public fields refCount, pooled and timeline keep their names and meanings. fromTimeline, fromPool and fromDrawable build the same handles with the same references. scale returns the same kind of handle for the same inputs. The only thing the new factory adds is a copied private state. The retain count and the pool reference handling are untouched.

Tests should pin down several things. A uniform pool-backed image is blank with the right colour. A single differing pixel in the last row makes it not blank, which shows the scan really reaches the end. Pixels outside the pool's logical width and height are ignored when the bitmap is larger. A scaled copy of a blank image is blank. A scaled copy of a non-blank image is not blank. A handle made directly from a Timeline is not blank. getBlankColor throws on a non-blank handle. isBlank after the final release returns false instead of failing, and keeps a previously computed true.

@@ -3,7 +3,9 @@
  * from the pooled bitmap the first time it is requested. Each handle starts with one reference,
  * and retain and release move the count. When the count reaches zero, the handle gives up its
  * reference on the pool entry. fromDrawable renders a drawable into a pooled bitmap, and scale
- * returns a resized Timeline-backed handle.
+ * returns a resized Timeline-backed handle. isBlank reports whether every pixel shares one colour;
+ * it is answered by scanning the pooled bitmap, and a positive answer carries over to handles
+ * produced by scale.
  */
 package unnamed;
 
@@ -41,10 +43,35 @@
      */
     public Timeline timeline;
 
+    /**
+     * Blank state not determined yet.
+     */
+    private static final int BLANK_UNKNOWN = 0;
+    /**
+     * Every pixel has the colour held in {@link #blankColor}.
+     */
+    private static final int BLANK_YES = 1;
+    /**
+     * At least two pixels differ, or the image is empty.
+     */
+    private static final int BLANK_NO = 2;
+
+    /**
+     * One of BLANK_UNKNOWN, BLANK_YES or BLANK_NO.
+     * @see #isBlank
+     */
+    private int blankState;
+    /**
+     * The colour of every pixel when blankState is BLANK_YES, otherwise 0.
+     */
+    private int blankColor;
+
     public BitmapHandle(Timeline timeline) {
         this.refCount = 1;
         this.pooled = null;
         this.timeline = timeline;
+        this.blankState = BLANK_UNKNOWN;
+        this.blankColor = 0;
     }
 
     public BitmapHandle(BitmapPool pooled) {
@@ -52,6 +79,8 @@
         this.timeline = null;
         this.pooled = pooled;
         this.pooled.acquire();
+        this.blankState = BLANK_UNKNOWN;
+        this.blankColor = 0;
     }
 
     /**
@@ -88,6 +117,21 @@
     }
 
     /**
+     * Wraps a Timeline derived from source. Only a known blank state is carried over: a uniform
+     * image stays uniform when resized, but a non-uniform one may become uniform, for instance at
+     * 1x1.
+     */
+    @Nullable
+    private static BitmapHandle fromDerived(@Nullable Timeline timeline, BitmapHandle source) {
+        BitmapHandle r = fromTimeline(timeline);
+        if (r != null && source.blankState == BLANK_YES) {
+            r.blankState = BLANK_YES;
+            r.blankColor = source.blankColor;
+        }
+        return r;
+    }
+
+    /**
      * Create a scaled bitmap from this image.
      */
     @Nullable
@@ -104,7 +148,7 @@
             Timeline scaled = timeline.withRange(width, height);
             if (scaled != null) {
                 SCALE_TRACE.end();
-                return fromTimeline(scaled);
+                return fromDerived(scaled, this);
             }
         }
         return null;
@@ -122,6 +166,32 @@
             return timeline.getWidth();
         }
         return pooled.getWidth();
+    }
+
+    /**
+     * Whether every pixel of this image has the same colour, such as a page snapshot taken before
+     * anything was painted. A pool-backed handle scans its bitmap the first time it is asked and
+     * remembers the answer. A handle built from a Timeline cannot be scanned; it reports true only
+     * when it was scaled from a handle already found to be blank, and false otherwise.
+     */
+    public boolean isBlank() {
+        if (blankState == BLANK_UNKNOWN && pooled != null) {
+            BLANK_TRACE.begin();
+            scanBlank(pooled.bitmap, pooled.getWidth(), pooled.getHeight());
+            BLANK_TRACE.end();
+        }
+        return blankState == BLANK_YES;
+    }
+
+    /**
+     * The colour shared by every pixel, as an ARGB int.
+     * @throws IllegalStateException if {@link #isBlank} does not return true
+     */
+    public int getBlankColor() {
+        if (!isBlank()) {
+            throw new IllegalStateException("BitmapHandle is not blank");
+        }
+        return blankColor;
     }
 
     /**
@@ -160,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Compares every pixel in the top-left width x height area of bitmap with the pixel at (0, 0),
+     * one row at a time, and records the outcome in blankState and blankColor. The area is clamped
+     * to the bitmap, which may be larger than the image it holds.
+     */
+    private void scanBlank(Bitmap bitmap, int width, int height) {
+        width = Math.min(width, bitmap.getWidth());
+        height = Math.min(height, bitmap.getHeight());
+        blankState = BLANK_NO;
+        blankColor = 0;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != first) {
+                    return;
+                }
+            }
+        }
+        blankState = BLANK_YES;
+        blankColor = first;
+    }
 }
